The code that drains a response body is written out again in every place that needs it. The two body types in downloadFile, the file copy in writeFile and the gzip case in getResponseMsg each carry their own buffer loop. The plain text case in getResponseMsg instead collects one byte at a time as characters, then converts them back to bytes to decode them. Anyone changing how bodies are read has to find and match all five. Please have the body read in one way throughout, with the same results, stream closing and failure behaviour for callers as today.

The same job, reading an input stream until it reports -1, is spelled out five times here. Four of those are the familiar pattern: a buffer, a first read, a while loop that writes and reads again. The fifth, in the last branch of getResponseMsg, does it with single-byte reads into a StringBuffer. None of them is wrong, but each is a separate chance to get a bound or a loop condition wrong, and a reader has to compare them closely to learn that they all mean the same thing.

The four buffered loops differ only in details that do not reach the caller. Three use a 512-byte buffer and collect into memory, while writeFile uses 1024 bytes and writes to a FileOutputStream. The write always passes readLen as the length, so the bytes that come out are the bytes that came in, whatever the chunk size. That makes the loop itself the natural thing to share, with the destination as a parameter.

I want two small private methods rather than one. copyStream takes an InputStream and an OutputStream and runs the loop, and readBody wraps it with a ByteArrayOutputStream and returns the array. With only the second, writeFile would have to hold a whole download in memory before writing it, which is a poor trade for a file copy. With only the first, three branches of downloadFile and getResponseMsg, plus the text one, would still each create and unwrap a ByteArrayOutputStream.

The single buffer size has to be picked, and I take 1024, the larger of the two in use. As an example, take a 1500-byte body from a stream that fills the buffer whenever it can. The present in-memory loops read 512, 512 and 476 bytes and then see -1; the shared loop reads 1024 and 476 and then sees -1. Both give the same 1500-byte array. An empty body gives -1 on the first read in either form, so the result is a zero-length array and not null.

The text branch deserves the most care, because there the code changes shape and not just location. Today each byte becomes a char between 0 and 255, the string is turned back into bytes as ISO-8859-1, and those bytes are decoded as UTF-8. ISO-8859-1 maps exactly those 256 values one to one, so the round trip returns the original bytes. Decoding the array from readBody as UTF-8 therefore starts from identical input.

With the bytes C3 A9, the present lines build a two-character string, encode it back to C3 A9 and decode that to the single character é. The new lines put C3 A9 straight into an array and decode it to é. A malformed sequence, say a lone C3, also reaches the same String constructor with the same charset name in both versions, so the replacement character appears just as it does now.

It matters that this decoding happens once, on the complete array. A tempting shortcut would be to decode each chunk inside the loop and append the text, but a character whose bytes straddle two reads would then be broken. Collecting first avoids that, and I leave a short comment at that spot saying so, in place of the one explaining the char round trip, which no longer describes anything.

Closing is the other thing that could drift. The gzip branches and the text branch close the input after reading, while the raw branch of downloadFile does not close it itself. I keep that ownership where it is: neither new method closes anything, and their comments say so. In writeFile the FileOutputStream is still closed by the inner finally, so an error halfway through a copy releases the file as before. The writer.close() calls on the in-memory streams can go, since closing a ByteArrayOutputStream has no effect.

Failure results stay put for a related reason. Both new methods declare IOException and catch nothing, so a broken read surfaces in the same catch blocks as now. In downloadFile, result is assigned only once readBody has returned, so a read that fails partway still leaves it null instead of handing back a truncated array. In getResponseMsg, sbuf is still assigned after the input has been closed, so an exception from either the read or the close leaves it untouched.

I considered going further and folding the gzip handling into the shared code as well, since both downloadFile and getResponseMsg pass their bytes to MyZIP.readCompressObject_java. I decide against it, because writeFile copies the body without inflating it, and downloadFile goes on to inspect the inflated bytes while getResponseMsg turns them into a string. The GBK branch stays out too: it gathers its text through a reader of its own, and moving it onto raw bytes would probably alter the text it returns.

For callers nothing should move. RequestTask builds GET and POST engines, calls submit and then takes the string from getResponseMsg; the signatures it relies on keep their form, and both new methods are private and static because they need no engine state. No import is needed either, as InputStream, OutputStream and ByteArrayOutputStream are already used by their short names here. The fully qualified java.io.ByteArrayOutputStream in getResponseMsg simply disappears with its loop.

A test should go through the public readers against a small local server, not the private methods. Useful cases are an empty body, one of exactly 1024 bytes, and one slightly longer, each compared byte for byte through downloadFile and writeFile. For getResponseMsg I would serve UTF-8 text with a two-byte character placed across the 1024 boundary, and the same text sent as gzip. A connection cut in the middle of the body should still give null from downloadFile and an empty string from getResponseMsg.

@@ -272,6 +272,28 @@
 	}
 
 	/**
+	 * Copies everything left in input to output. Neither stream is closed here.
+	 */
+	private static void copyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] readBuffer = new byte[ 1024 ];
+		int readLen = input.read( readBuffer,0,readBuffer.length );
+		while ( readLen != -1 ) {
+			output.write( readBuffer,0,readLen );
+			readLen = input.read( readBuffer,0,readBuffer.length );
+		}
+	}
+
+	/**
+	 * Reads a response body to its end and returns the bytes as received, neither inflated nor
+	 * decoded. The input stream is left open for the caller to close.
+	 */
+	private static byte[] readBody(InputStream input) throws IOException {
+		ByteArrayOutputStream writer = new ByteArrayOutputStream();
+		copyStream(input, writer);
+		return writer.toByteArray();
+	}
+
+	/**
 	 * 读取返回的字节数据
 	 * 
 	 * @return 返回的数据，失败时为null
@@ -286,15 +308,7 @@
 				// The match against gzip is exact and case-sensitive. Only a match inflates the
 				// body; otherwise the raw bytes are returned.
 				if ( ResponseParams.GZIP.equals(connection.getContentEncoding()) ){
-					ByteArrayOutputStream writer = new ByteArrayOutputStream();
-					byte[] readBuffer = new byte[ 512 ];
-					int readLen = input.read( readBuffer,0,readBuffer.length );
-					while ( readLen != -1 ){
-						writer.write( readBuffer,0,readLen );
-						readLen = input.read( readBuffer,0,readBuffer.length );
-					}
-					byte[] responseByte = writer.toByteArray();
-					writer.close();
+					byte[] responseByte = readBody(input);
 					input.close();
 					result = MyZIP.readCompressObject_java(responseByte);
 					// an XML body means the server answered with an error
@@ -305,14 +319,7 @@
 						return null;
 					}
 				} else {
-					ByteArrayOutputStream writer = new ByteArrayOutputStream();
-					byte[] readBuffer = new byte[ 512 ];
-					int readLen = input.read( readBuffer,0,readBuffer.length );
-					while ( readLen != -1 ){
-						writer.write( readBuffer,0,readLen );
-						readLen = input.read( readBuffer,0,readBuffer.length );
-					}
-					result = writer.toByteArray();
+					result = readBody(input);
 				}
 			} catch (IOException e) {
 				// This returns null, because result is assigned only after all reading and closing
@@ -346,12 +353,7 @@
 			 if( "DOWNLOADFILE".equals(this.method )) {
 				 FileOutputStream writer = new FileOutputStream(desFile);
 				 try {
-				 byte[] readBuffer = new byte[1024];
-				 int readLen = input.read( readBuffer,0,readBuffer.length );
-				 while ( readLen != -1 ) {
-					 writer.write( readBuffer,0,readLen );
-					 readLen = input.read( readBuffer,0,readBuffer.length );// read next
-				 }
+					 copyStream(input, writer);
 				 } finally {
 				 writer.close();
 				 }
@@ -386,15 +388,7 @@
 				String content = connection.getContentType();
 				Log.d(ACTIVITY_TAG,"getResponseMsg() result content type="+content);
 				if ( ResponseParams.GZIP.equals(contentEncoding) ){
-					java.io.ByteArrayOutputStream writer = new java.io.ByteArrayOutputStream();
-					byte[] readBuffer = new byte[ 512 ];
-					int readLen = input.read( readBuffer,0,readBuffer.length );
-					while ( readLen != -1 ){
-						writer.write( readBuffer,0,readLen );
-						readLen = input.read( readBuffer,0,readBuffer.length );
-					}
-					byte[] responseByte = writer.toByteArray();
-					writer.close();
+					byte[] responseByte = readBody(input);
 					input.close();
 					sbuf = new String(MyZIP.readCompressObject_java(responseByte));
 				} else if ((content != null)&&(content.equals("text/html; charset=gbk"))) {
@@ -407,17 +401,11 @@
 					sbuf = response.toString();
 					read.close();
 				}else{
-					StringBuffer load = new StringBuffer();
-					// Each byte is stored as a char with the same value, 0 to 255. Re-encoding as
-					// ISO-8859-1 restores the original bytes, which are then decoded as UTF-8; for
-					// example, bytes C3 A9 become two chars and then the single character é.
-					int readByte = input.read();
-					while(readByte != -1) {
-						load.append((char)readByte);
-						readByte = input.read();
-					}
-			 		input.close();
-		 			sbuf = new String(load.toString().getBytes("ISO-8859-1"),"UTF-8");
+					// The whole body is collected before it is decoded, so a UTF-8 character whose
+					// bytes arrive in two separate reads is not broken.
+					byte[] responseByte = readBody(input);
+					input.close();
+					sbuf = new String(responseByte,"UTF-8");
 		 		}
 			} catch (IOException e) {
 			} finally{
